The password-recovery screen sends whatever the user types as the new password, as long as both fields are filled and match. A one-character password, or one containing a stray space, goes straight to the server. The user only learns of a problem from a server error, or never learns of it at all. The screen should enforce the password rules itself: a length of 6 to 16 characters and no whitespace. Input beyond the maximum should not be typeable. Each broken rule should show a clear message, and nothing should be sent.

Right now the click handler for `update_pass` runs two `ValidateUtil.inNotNull` checks, one per field. It then compares `pwd1` and `pwd2` with `equals`, and on a match shows the progress dialog and calls `postUpdatePwd`. On a mismatch the only feedback is the toast "两次输入的密码不一样". Nothing looks at the content of the password. Any non-empty string that is typed twice is accepted and posted. The fields themselves put no limit on input either, apart from whatever the layout might set.

So there are two needs. One is a rule check that runs before the mismatch check and blocks the request with a specific toast. The other is a cap on the fields so the user cannot type past the maximum. I'll keep the bounds as two named constants, `MIN_PWD_LENGTH = 6` and `MAX_PWD_LENGTH = 16`. The toast and the input filter then read from the same values and cannot drift apart.

For the check, I want one private method that takes the password and returns the message to show, or null if the password is fine. Putting more branches inline in `onClick` is the other obvious option. But that handler is already deeply nested around the anonymous `HttpResponseHandler`, and a helper keeps the length rule and the whitespace rule together in one place. The method tests length first and then scans the characters with `Character.isWhitespace`. Each broken rule gets its own message: "密码长度应为6-16位" for length and "密码不能包含空格" for whitespace. The length text is built by concatenating the constants, so the message always matches the real bounds. `ToastUtil.Show` is already called with a plain string in this handler, so passing a concatenated one is fine.

Only `pwd1` needs to go through the rule check. If `pwd1` passes and equals `pwd2`, then `pwd2` passes too. If they differ, the existing mismatch toast fires. The rule check comes first, so a pair like "abc" and "abd" gets the length message, not the mismatch message. That seems right, because the user has to fix the length either way. The mismatch branch, the request arguments and all three callbacks stay exactly as they are. I'll rewrite the comment above the `equals` test so it describes both checks.

For the cap, `initView` can give both `EditText`s an `InputFilter.LengthFilter(MAX_PWD_LENGTH)`, which needs an import of `android.text.InputFilter`. `LengthFilter` holds no per-field state, so one filter array can be shared by the two fields. `setFilters` replaces any filters already on the view, including one the layout creates for `android:maxLength`. That is acceptable here, because the constant then becomes the single source of the limit. A pasted string longer than 16 characters is cut to 16 by the filter. The upper-bound test in the helper is still worth keeping as a guard in case the filters are ever changed. It costs one comparison.

Some examples. With "12345" in both fields, the current code shows the dialog and posts "12345". The new code shows "密码长度应为6-16位" and never opens the dialog. With "abc 123" in both fields, the current code posts it. The new code shows "密码不能包含空格". With "abc123" and "abc124", both versions end up at "两次输入的密码不一样". With "abc123" twice, both versions post "abc123" exactly as before.

Edge cases: empty fields never reach the helper, because `inNotNull` probably rejects them first, and the `&&` already short-circuits on the first field. A password of exactly 6 or exactly 16 characters must pass, since the comparisons are `<` and `>`. Tabs and full-width spaces count as whitespace under `Character.isWhitespace`, which is the intent. `ForgetPassActivity` still starts this screen with the same extras, and nothing about the intent handling changes.

The existing Robolectric test that builds this activity with a prepared intent still works. New cases should pin down the following. A 5-character pair is rejected with the length toast and no dialog. A 6-character pair and a 16-character pair both go through. A pair with a space gets the whitespace toast. A valid but mismatched pair still gets the mismatch toast. Typing 20 characters into either field leaves 16 in it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,12 @@
 
 	private String code;
 
+	/** Shortest new password the screen accepts. */
+	private static final int MIN_PWD_LENGTH = 6;
+
+	/** Longest new password the screen accepts; the fields cannot take more characters. */
+	private static final int MAX_PWD_LENGTH = 16;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +63,11 @@
 
 		update_pwd_edittext2 = (EditText) findViewById(R.id.update_pwd_edittext2);
 		update_pwd_edittext1 = (EditText) findViewById(R.id.update_pwd_edittext1);
+		// Both fields stop accepting characters beyond the longest allowed password.
+		InputFilter[] pwdFilters = new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_PWD_LENGTH) };
+		update_pwd_edittext1.setFilters(pwdFilters);
+		update_pwd_edittext2.setFilters(pwdFilters);
 
 		update_pass = (Button) findViewById(R.id.update_pass);
 	}
@@ -82,9 +94,12 @@
 					ValidateUtil.inNotNull(update_pwd_edittext2, "确认密码")) {
 				String pwd1 = update_pwd_edittext1.getText().toString();
 				String pwd2 = update_pwd_edittext2.getText().toString();
-				// An exact string match is required; on a mismatch a toast is shown and no request
-				// is sent.
-				if (pwd1.equals(pwd2)) {
+				// The new password must pass checkPwdRule and the two fields must match exactly;
+				// if either check fails a toast is shown and no request is sent.
+				String pwdError = checkPwdRule(pwd1);
+				if (pwdError != null) {
+					ToastUtil.Show(context, pwdError);
+				} else if (pwd1.equals(pwd2)) {
 					showProgressDialog(R.string.loading);
 					// Sends the phone number and its code, which the server checks, with the
 					// confirmed password.
@@ -129,4 +144,21 @@
 		}
 	}
 
+	/**
+	 * Checks a new password against the screen's rules: MIN_PWD_LENGTH to MAX_PWD_LENGTH
+	 * characters and no whitespace. Returns the text to show when a rule is broken, or null when
+	 * the password is acceptable.
+	 */
+	private String checkPwdRule(String pwd) {
+		if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+			return "密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+		}
+		for (int i = 0; i < pwd.length(); i++) {
+			if (Character.isWhitespace(pwd.charAt(i))) {
+				return "密码不能包含空格";
+			}
+		}
+		return null;
+	}
+
 }
